Logging configuration files can name classes under the standard `config` property, which are meant to be instantiated to run custom setup code. Today `configure` strips only `handlers`. It builds those through the thread's context class loader, but leaves `config` for the `LogManager` to handle with its own class loader. In container or plugin setups, a `config` class that lives beside the application's handlers may therefore not be found or not run. `config` classes should be loaded the same way handlers are. They should run after the root handlers are in place, so any handlers they attach are kept.

Today `configure` passes the stream through `stripHandlerProperties`, which copies every property except the exact key `handlers` into a new stream. That stream goes to `LogManager.readConfiguration`. The handler class names are then instantiated by `createHandlers` through `Thread.currentThread().getContextClassLoader()` and put on the root logger with `replaceRootHandlers`. The point of the whole dance is that the context class loader can see classes that the `LogManager`'s own loading probably cannot. The `config` property is the other place where the standard configuration names classes to instantiate, and it currently slips through untouched. So a file with `handlers=a.H` and `config=b.C c.D` gets `a.H` from the context loader, while `b.C` and `c.D` are left to `LogManager`.

I want `config` treated like `handlers`. It is stripped from the stream, split on whitespace or commas, and each name is loaded through the context class loader and instantiated with its public no-argument constructor. A new public method next to `createHandlers` does the instantiation. It mirrors `createHandlers` exactly: same class loader call, same `newInstance`, and the first failure is thrown. Unlike handlers there is nothing to return, because a `config` class does its work in its constructor.

`stripHandlerProperties` is public and takes `(InputStream, List<String>)`, so other code may call it. I keep that signature with identical results: it delegates to a new three-argument overload and passes null for the config list. Null means "leave `config` in the output". So the old method still copies `config=b.C c.D` through as before. The escaping leaves the inner space of a value alone, since only a leading space is escaped in values. With a non-null list, the overload diverts the `config` value into a second list instead of the output. The key comparison uses `equals("config")` just like `handlers`, so keys such as `x.config` are not affected. I update the comment above that branch to say so.

The splitting loop that today turns the `handlers` value into class names is factored into a private helper. It is then called once for the handler values and once for the config values, so both properties accept the same separators and both skip blank fragments. When the config list is null, the config values list stays empty, so the helper never writes into the null list.

Ordering needs thought. `readConfiguration` resets the `LogManager`, so nothing useful can run before it. `replaceRootHandlers` removes every existing root handler. If the `config` classes ran before that, any handler they attached to the root logger would be thrown away. I therefore run them last, after the root handlers are installed, and say so in a comment in `configure`. The comment describing what gets stripped and why is widened to cover `config` too.

The observable differences need stating. For the example above, the stream handed to `readConfiguration` used to contain `config=b.C c.D`. Now it holds only the remaining properties, such as `.level=INFO`. After the call, the root logger has an `a.H` instance, and then `b.C` and `c.D` have been constructed, in that order, via the context loader. A `config` class that fails to load now makes `configure` throw, just as a bad handler class already does. `LogManager` probably only reported such failures and continued. Also, if handler creation fails, the `config` classes no longer run at all, because they come after it. I consider that acceptable and consistent with the existing fail-fast handler loop. The early returns, for the `java.util.logging.config.file` property being set or no stream being found, are untouched.

A test should pin down several things. The two-argument `stripHandlerProperties` still passes `config` through. The three-argument form removes it and yields `[b.C, c.D]` for `config=b.C, c.D`. A blank `config` value yields an empty list. `configure` on a stream with a `config` class visible only to a custom context class loader runs that class's constructor. A handler that such a class adds to the root logger survives the call.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Instantiate the configuration classes which have the specified classnames, as the "config" property
+     * of a logging configuration describes.
+     *
+     * @param classNames the classnames to instantiate.
+     * @throws Exception if configuration classnames fail to instantiate.
+     */
+    public static void instantiateConfigClasses(final List<String> classNames) throws Exception {
+        for (String className : classNames) {
+            // Loaded through the context class loader, like handlers. Each class needs a public
+            // no-argument constructor, which is expected to do the configuration work.
+            Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
+        }
+    }
+
+    /**
      * Configure logging using the default config.
      *
      * @throws Exception if configuration fails.
@@ -73,12 +88,16 @@
         }
 
         ArrayList<String> handlerClassNames = new ArrayList<String>();
-        // The root handlers entry is removed first so LogManager does not create those handlers
-        // itself. They are built by createHandlers through the context class loader instead.
+        ArrayList<String> configClassNames = new ArrayList<String>();
+        // The root handlers and config entries are removed first so LogManager does not create those
+        // objects itself. They are built through the context class loader instead.
         // readConfiguration resets the LogManager, so handlers are attached only after this call.
-        LogManager.getLogManager().readConfiguration(stripHandlerProperties(configStream, handlerClassNames));
+        LogManager.getLogManager().readConfiguration(
+                stripHandlerProperties(configStream, handlerClassNames, configClassNames));
 
         replaceRootHandlers(createHandlers(handlerClassNames));
+        // Config classes run last, so any handlers they attach to the root logger are kept.
+        instantiateConfigClasses(configClassNames);
     }
 
     /**
@@ -115,19 +134,38 @@
      */
     public static InputStream stripHandlerProperties(InputStream configStream, List<String> handlerClassNames)
             throws IOException {
+        return stripHandlerProperties(configStream, handlerClassNames, null);
+    }
+
+    /**
+     * Strip the "handlers" property, and optionally the "config" property, from the configuration and store
+     * their space- or comma-separated values in the given lists.
+     *
+     * @param configStream config stream.
+     * @param handlerClassNames a list to populate with the handler class name values that get stripped out.
+     * @param configClassNames a list to populate with the config class name values that get stripped out, or
+     *            null to leave the "config" property in the configuration.
+     * @return an input stream with the remaining configuration lines.
+     * @throws IOException if reading the {@link Properties} object from the input fails.
+     */
+    public static InputStream stripHandlerProperties(InputStream configStream, List<String> handlerClassNames,
+            List<String> configClassNames) throws IOException {
         Properties props = new Properties();
         props.load(configStream);
 
         StringBuilder sb = new StringBuilder();
         List<String> handlerConfigLines = new ArrayList<String>();
+        List<String> configLines = new ArrayList<String>();
 
         for (Map.Entry<Object, Object> property : props.entrySet()) {
 
-            // Only the exact key "handlers" is taken out. Per-logger keys such as "x.handlers"
-            // stay in the configuration. Properties keeps one value per key, so this list holds at
-            // most one entry.
+            // Only the exact keys "handlers" and "config" are taken out. Per-logger keys such as
+            // "x.handlers" stay in the configuration. Properties keeps one value per key, so each
+            // list holds at most one entry.
             if (property.getKey().equals("handlers")) {
                 handlerConfigLines.add(property.getValue().toString());
+            } else if (configClassNames != null && property.getKey().equals("config")) {
+                configLines.add(property.getValue().toString());
             } else {
                 sb.append(escapeProperty(property.getKey().toString(), true));
                 sb.append("=");
@@ -136,18 +174,23 @@
             }
         }
 
-        for (String handler : handlerConfigLines) {
-            String[] klasses = handler.trim().split("[\\s,]+");
-            for (String klass : klasses) {
-                if (klass.trim().length() > 0) {
-                    handlerClassNames.add(klass.trim());
-                }
-            }
-        }
+        splitClassNames(handlerConfigLines, handlerClassNames);
+        splitClassNames(configLines, configClassNames);
 
         // ISO-8859-1 matches the encoding that Properties.load, and so readConfiguration, uses for
         // byte streams.
         return new ByteArrayInputStream(sb.toString().getBytes("ISO-8859-1"));
+    }
+
+    private static void splitClassNames(List<String> values, List<String> classNames) {
+        for (String value : values) {
+            String[] klasses = value.trim().split("[\\s,]+");
+            for (String klass : klasses) {
+                if (klass.trim().length() > 0) {
+                    classNames.add(klass.trim());
+                }
+            }
+        }
     }
 
     private static String escapeProperty(String s, boolean isKey) {
